The reels screen forgets where the viewer was. Each time it is opened afresh it starts at the first video, so someone who got as far as the twelfth reel has to swipe past eleven they have already seen. We want the screen to reopen on the reel that was showing last, including after the app has been closed and started again. If there is nothing to go back to, or that video is no longer offered, it should start at the first reel as it does now. The order of the reels must not change.

The fragment fills its pager from `videoNames`, and once the last name has been announced with `notifyItemInserted`, `onCreateView` goes straight on to return `mBinding.root`. Nothing there chooses a page, and nothing there records which page the viewer reached. A freshly created `ViewPager2` sits at page index 0, so a fresh visit begins with "1.mp4". The need has two halves: remembering the reel that is showing, and going back to it when the view is built.

The first decision is where the memory lives. The fragment already has a `ReelsViewModel`, but it is obtained through `viewModels()` and so is scoped to this fragment. It survives a configuration change, but it is cleared when the fragment is removed for good, and it does not outlive the process. The view state that `ViewPager2` saves by itself has a similar limit, because it belongs to one fragment instance and is absent when a new instance is opened. `SharedPreferences` covers both cases and needs no new library, so I use that.

The second decision is what to store. The page index is the obvious candidate, but it only has meaning against one particular list. The comment on `videoNames` ties index 0 to "1.mp4" and index 20 to "21.mp4", and any later insertion or reordering would make a stored index point at a different video. I store the file name instead and look its index up when the screen opens. The cost is that renaming a video makes the app forget that it was the last one shown, so I say so in the comment on the list, where a person changing the names will read it.

The third decision is when to store. Reading `currentItem` in a teardown callback such as `onStop` would be shorter, but then the record is only as fresh as the last orderly stop. If the process dies while a reel is on screen, that visit is lost. An `OnPageChangeCallback` records each reel as it is selected. This means one small preference write per swipe, and `apply()` updates the in-memory value immediately and writes to disk asynchronously, so swiping does not wait for storage.

Reopening has to happen after the adapter has been filled. `ViewPager2` ignores `setCurrentItem` while its adapter is empty, and otherwise limits the requested index to the last existing page. So the call belongs just before `return mBinding.root`, after the names have been inserted. I pass `false` for smooth scrolling, because the viewer should simply find the right reel, not watch the pager run through all the earlier ones.

I register the callback after that jump. The order is not critical, since a selection caused by the jump would only store the name that was just read. Still, registering last makes it plain that the stored value is read before anything can overwrite it. On a first visit the pager probably reports page 0 once it is laid out, which stores "1.mp4". That is harmless, because it leads to the same page as having nothing stored.

Take a viewer who stops at "12.mp4", which is page index 11. Under the present lines the next fresh visit shows index 0, "1.mp4", and getting back takes eleven swipes. Under the new lines, selecting index 11 stores "12.mp4". On the next visit `findLastReelIndex` reads that name, finds it at index 11, and `setCurrentItem(11, false)` opens it directly.

Now take a stored name that the list no longer contains, say "22.mp4". `indexOf` returns -1, which `coerceAtLeast(0)` turns into 0, so the screen starts at "1.mp4", as it does today. With no stored value at all, `getString` returns null and the function returns 0 early. In the other direction, `saveLastReel` uses `getOrNull`, so a position outside `videoNames` is skipped and neither throws nor replaces a good value.

Recreation of the same fragment, for instance on rotation, deserves a thought because two mechanisms then act. `ViewPager2` restores its own saved page after `onCreateView` has returned, so its value wins over mine. Both values come from the page that was selected last, so they should agree. I see no reason to branch on `savedInstanceState`.

The callback object is a property of the fragment, while the pager belongs to the view, and a fragment can outlive its view. I therefore unregister the callback in `onDestroyView`, so that a discarded pager cannot store anything and each new view gets exactly one registration. The preferences are obtained in `onAttach`, next to the `mainActivity` assignment, because a context is first available there and `onCreateView` needs them. They get a file of their own, so the key cannot collide with another setting of the app. The comment at the top of the file describes the lifecycle steps, and it has to cover the new ones as well.

Anything that works with this fragment today should be unaffected. `videoNames` keeps its type, its visibility and its order, and everything I introduce apart from the `onDestroyView` override is private. The one visible difference is the page on which the screen opens. I considered starting over once the viewer has reached "21.mp4", but that would be a second rule that nobody has asked for, and swiping back from the last reel still works.

Tests should run the fragment inside `MainActivity`, since `onAttach` casts its context to that type. The main case moves the pager to index 11, finishes the activity, launches it again, opens the reels and expects `mViewPager.currentItem` to be 11. Two more cases should expect index 0: one with empty preferences, and one where the stored name is missing from `videoNames`. A recreation case should check that the page is unchanged after the activity has been recreated. It is also worth selecting index 20 and reopening, because that is the upper bound of the list and would expose a jump made before all the names had been inserted.

@@ -1,13 +1,16 @@
 /*
  * Shows reel videos in a ViewPager2 and adjusts the host MainActivity while they are visible.
  * onAttach stores the host, onCreateView inflates the data-binding layout, sets the activity
- * title, attaches a ReelsAdapter and feeds it the video file names, and onStart hides host
- * controls. The code relies on Android's lifecycle order of onAttach, then onCreateView, then
- * onStart, because mainActivity is only assigned in onAttach.
+ * title, attaches a ReelsAdapter, feeds it the video file names and reopens the reel that was
+ * shown last, and onStart hides host controls. Every page change stores the name of the selected
+ * reel in SharedPreferences until onDestroyView. The code relies on Android's lifecycle order of
+ * onAttach, then onCreateView, then onStart, because mainActivity and reelPreferences are only
+ * assigned in onAttach.
  */
 package com.teldefen.musicplayer.mp3player.foldermusicplayer.alrerel.ui.navigation_fragment.online_music.reels
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -25,15 +28,35 @@
 
 class ReelsFragment : Fragment() {
 
+    private companion object {
+        // The reels have a preference file of their own, so the key cannot clash with other settings.
+        const val REEL_PREFERENCES_NAME = "reels_preferences"
+        const val KEY_LAST_REEL = "last_reel_name"
+    }
+
     private val viewModel: ReelsViewModel by viewModels()
     lateinit var mainActivity: MainActivity
 
     lateinit var mBinding: ViewPagerBinding
     lateinit var mViewPager: ViewPager2
     lateinit var mViewPagerAdapter: ReelsAdapter
+
+    private lateinit var reelPreferences: SharedPreferences
+
+    // Stores the reel as soon as it is selected, so the position is kept even if the process dies
+    // while the reel is on screen.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            saveLastReel(position)
+        }
+    }
+
     /**
      * Names are added to the adapter in list order, so page index 0 shows "1.mp4" and index 20
      * shows "21.mp4".
+     *
+     * The name of the last shown reel is stored between visits, so entries can be added or
+     * reordered freely, but a renamed entry is no longer recognised as the last shown one.
      */
     var videoNames: ArrayList<String>  = arrayListOf(
         "1.mp4",
@@ -83,6 +106,12 @@
             mViewPagerAdapter.notifyItemInserted(mViewPagerAdapter.videos.size - 1)
         }
 
+        // This has to follow the loop, because ViewPager2 ignores the call while the adapter is empty
+        // and limits the index to the pages that exist. The jump is not animated.
+        mViewPager.setCurrentItem(findLastReelIndex(), false)
+        // Registered after the jump, so the stored reel is read before anything can overwrite it.
+        mViewPager.registerOnPageChangeCallback(pageChangeCallback)
+
         return mBinding.root
     }
 
@@ -91,6 +120,33 @@
         // The cast throws ClassCastException if the fragment is hosted by any activity other than
         // MainActivity.
         mainActivity = context as MainActivity
+        // onCreateView reads the last shown reel from here, so this must be assigned before it runs.
+        reelPreferences = context.getSharedPreferences(REEL_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    override fun onDestroyView() {
+        // The callback belongs to the fragment, which can outlive this pager, so it is detached here
+        // and registered again on the pager of the next view.
+        mViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the page index of the reel that was shown last, or 0 if none is stored or the stored
+     * name is not in videoNames any more.
+     */
+    private fun findLastReelIndex(): Int {
+        val lastReelName = reelPreferences.getString(KEY_LAST_REEL, null) ?: return 0
+        return videoNames.indexOf(lastReelName).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the name of the reel at the given page index. An index outside videoNames is skipped,
+     * which keeps the name stored before.
+     */
+    private fun saveLastReel(position: Int) {
+        val reelName = videoNames.getOrNull(position) ?: return
+        reelPreferences.edit().putString(KEY_LAST_REEL, reelName).apply()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
